The branch visit list ignores the `createdAt` sort that the code performs: the rows appear in reversed server order, whatever the dates say. The list should show visits oldest first by `createdAt`, including where the server already sends them oldest first and the screen therefore shows newest first today. Visits with the same `createdAt` keep their present relative order. A visit whose `createdAt` is missing should come after all dated visits without disturbing their order, and should be reported at most once per load. A null or empty result must still give the empty panel.

The symptom is one of ordering. `onResponse` takes `response.result`, reverses it, copies it into `branchVisitAdapter.visitArrayList` with `addAll`, and only then builds a comparator and calls `taskList.sortWith(comparator)`. `addAll` copies references into a separate collection, so sorting `taskList` afterwards rearranges a list that nothing in this block reads again. The adapter keeps the reversed server order, and the sort has no visible effect.

A small example shows it. Suppose the server sends three visits created on 3 March, 1 March and 2 March. The present lines reverse them to 2 March, 1 March, 3 March and add them to the adapter in that order. The sort then turns `taskList` into 1, 2, 3 March, but the rows still read 2, 1, 3. With the sort done before the copy, the adapter receives 1, 2, 3 March.

The first question is which order is intended, because the reversal and the comparator pull in different directions. The comparator calls `p1.createdAt.compareTo(p2.createdAt)`, which is ascending, and it is the only place where the code says anything about the order of dates. The reversal merely depends on whatever order the server happens to use. I therefore treat ascending `createdAt` as the rule. The consequence is that a response already sent oldest first, which shows newest first today, will show oldest first. That is a visible change, so the task states it openly.

Moving the `sortWith` call above `addAll` would be the smallest repair, but it would put a faulty comparator in charge of the screen. When a comparison throws, the present code records the exception and returns 0, so a visit without a date counts as equal to every other visit. That is not a consistent ordering: two dated visits differ from each other, yet both equal the undated one. On larger lists the library sort is allowed to reject such a comparator with an `IllegalArgumentException`.

Even a short list goes wrong with it. Take a server response of 1 March, a visit with no date, and 5 March. Reversed, this becomes 5 March, undated, 1 March. The sort compares neighbours first, gets 0 both times, and concludes that the list is already in order. Moving the call alone would thus show 5 March before 1 March. With the new ordering, the dated visits are sorted by themselves and the undated one follows, which gives 1 March, 5 March, undated.

So I separate the visits before sorting instead of making the comparator cope with bad values. `hasUsableCreatedAt` compares a visit's `createdAt` with itself, and a missing value throws there just as it does in the present comparator. `partition` then yields a dated group and an undated group. Only the dated group goes through `createdAtOrder`, which can be a plain comparison with no `try` and no fallback value.

Checking by self-comparison rather than by a null test is deliberate. It keeps the existing criterion, namely that a value which cannot be compared is unusable, and it keeps the real exception for Crashlytics. The reporting frequency does change. Today one undated visit is recorded for every comparison that touches it, whereas now it is recorded once per load. A response holding a single undated visit needs no comparison today and so goes unreported, while the new check does report it once.

Ties need a decision as well. I keep the reversal, because both the old and the new sort are stable and the reversal decides how visits with an equal `createdAt` line up. If the server sends A and then B with the same value, the rows show B and then A today, and they still do afterwards. The undated visits at the end also keep their reversed server order among themselves. I use `asReversed`, which gives a reversed view and leaves the response's own list alone, whereas the present `reverse` and `sortWith` calls rearrange it in place.

The adapter also has to learn about its new contents. The present block writes to `visitArrayList` directly and never calls `notifyDataSetChanged` after `addAll`. The rows probably appear because `clear` announces a change of its own and the next layout pass reads the filled collection, but that still has to be checked in the adapter. An order that matters on screen should not rest on that, so the fill is followed by an explicit notification. If `clear` already notifies, the second call costs little.

I move the whole step into `showVisits`, so that the rows and the number sent to the handler are derived from the same argument in one place. It clears the adapter, adds the ordered visits, notifies, and then sends the message. The size is the same before and after ordering, since `partition` loses nothing and the two groups are joined again. `arg1` therefore carries the same value as today.

The null result deserves care, because the present code leaves `onResponse` early through `?: return` after clearing. In `showVisits` a null argument skips the `addAll`, leaves the adapter empty and sends 0. An empty list also sends 0, because ordering an empty list gives an empty list. The response is still handled only when `validateServiceResponse` returns false, as that condition stays where it is.

Two leftovers go along with the old block. `currentDate` is formatted as "dd-MM-yy" and then never used, so it contributes nothing to the order, and the imports of `SimpleDateFormat`, `Date` and `Locale` exist for that line. The description at the top says only that the adapter is filled with the result, so I extend it with the order. The same rule belongs on the `branchVisitAdapter` property. Nothing changes in how the fragment is created: the pager adapter that calls `newInstance` with two strings is unaffected.

One limit remains. The order is only as good as the `compareTo` of `createdAt`. If the field is a text value, it sorts chronologically only when the format puts the year first, and I have to confirm that against the model and real responses. Parsing dates here would mean guessing a format, so I keep the comparison that the code already uses.

Tests should pin down the order that ends up in `visitArrayList`. The useful cases are the 3, 1, 2 March response, two visits with an equal `createdAt`, an undated visit between two dated ones, and a list of only undated visits. A second load should replace the first rather than append to it. A null result and an empty list should both leave the adapter empty and send 0 to the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of branch visits for the stored user. Every resume and every
  * swipe-to-refresh calls loadMoreData, which reads the User and auth token from Stash, requests
- * the branch visit list and fills the adapter with the result. onCreateView creates the binding,
+ * the branch visit list and fills the adapter with the result, oldest createdAt first and visits
+ * without a usable createdAt last. onCreateView creates the binding,
  * adapter and handler, and it must run before onResume because loadMoreData uses those lateinit
  * fields. Result counts and no-internet failures are posted to the handler, whose callback
  * switches between the list and a no-data panel.
@@ -35,15 +36,20 @@
 import com.peltador.lms.utilities.Utility
 import com.fxn.stash.Stash
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 
 /**
  * Bundle keys that newInstance writes and onCreate reads back into param1 and param2.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Orders visits by createdAt ascending. It does not catch failing comparisons, so it must only be
+ * given visits whose createdAt is usable.
+ */
+private val createdAtOrder = Comparator<BranchVisit> { p1, p2 ->
+    p1.createdAt.compareTo(p2.createdAt)
+}
 
 /**
  * A simple [Fragment] subclass.
@@ -60,6 +66,11 @@
      */
     private lateinit var handler: Handler
     lateinit var ViewMain: FragmentTaskListBinding
+
+    /**
+     * Holds the visits of the last processed response in the order of the rows on screen: oldest
+     * createdAt first, then the visits without a usable createdAt.
+     */
     lateinit var branchVisitAdapter: VisitBranchsAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,41 +163,8 @@
                         if (!Utility.validateServiceResponse(code,
                                 ViewMain.coordinatorLayout,
                                 act)) {
-                            val message = Message()
-                            // A null result counts as 0, which the handler shows as the empty
-                            // panel; a result of 5 visits sends arg1 = 5 and shows the list.
-                            message.arg1 = response.result?.size ?: 0
-                            Log.e("branch list ", "------------------->  " + response.result?.size)
-                            handler.sendMessage(message)
+                            showVisits(response.result?.toList())
                             Log.e("status", ")-> " + response.code)
-                            // Clearing the adapter first stops a refresh from adding the same
-                            // entries twice; a null result then returns on the next line and
-                            // leaves the adapter empty.
-                            branchVisitAdapter.clear()
-                            var taskList = response.result ?: return
-
-                            // The adapter receives the items in reversed server order; the later
-                            // sortWith reorders taskList itself after the items have already been
-                            // added.
-                            taskList!!.reverse()
-                            branchVisitAdapter.visitArrayList.addAll(taskList)
-                            // Orders visits by createdAt ascending through its compareTo; if a
-                            // comparison throws, the exception is sent to Crashlytics and that
-                            // pair counts as equal (0).
-                            var comparator = Comparator<BranchVisit> { p1, p2 ->
-                                var value: Int
-                                try {
-                                    value = p1.createdAt.compareTo(p2.createdAt)
-                                } catch (e: Exception) {
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                    Log.e("error in", "comparison " + e)
-                                    value = 0
-                                }
-                                return@Comparator value
-                            }
-                            taskList.sortWith(comparator)
-                            var currentDate = SimpleDateFormat("dd-MM-yy",
-                                Locale.US).format(Date())
 
                         }
 
@@ -213,6 +191,60 @@
             // cast above, and records them instead of letting them crash the fragment.
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.e("exc", "  - > " + e)
+        }
+    }
+
+    //================================= to show the loaded visits ==================================
+    /**
+     * Replaces the adapter's visits with the given ones, in display order, and passes their number
+     * to the handler, which switches between the list and the empty panel.
+     *
+     * @param visits The visits in server order, or null if the response carries no list.
+     */
+    private fun showVisits(visits: List<BranchVisit>?) {
+        // Clearing the adapter first stops a refresh from adding the same entries twice; a null
+        // result leaves the adapter empty.
+        branchVisitAdapter.clear()
+        if (visits != null) {
+            // The visits have to be ordered before they are added, because the adapter keeps its
+            // own list and does not follow a later sort of this one.
+            branchVisitAdapter.visitArrayList.addAll(orderVisits(visits))
+        }
+        // visitArrayList is filled directly, so the recycler view is told about it here.
+        branchVisitAdapter.notifyDataSetChanged()
+
+        val message = Message()
+        // A null result counts as 0, which the handler shows as the empty panel; a result of 5
+        // visits sends arg1 = 5 and shows the list.
+        message.arg1 = visits?.size ?: 0
+        Log.e("branch list ", "------------------->  " + visits?.size)
+        handler.sendMessage(message)
+    }
+
+    /**
+     * Returns the visits by createdAt ascending, followed by those without a usable createdAt.
+     *
+     * The sort is stable and starts from the reversed server order, so visits with an equal
+     * createdAt, and the undated visits among themselves, stay in reversed server order.
+     */
+    private fun orderVisits(visits: List<BranchVisit>): List<BranchVisit> {
+        // Undated visits are kept out of the sort: counting them as equal to every other visit
+        // would leave the dated visits around them unsorted.
+        val (dated, undated) = visits.asReversed().partition { hasUsableCreatedAt(it) }
+        return dated.sortedWith(createdAtOrder) + undated
+    }
+
+    /**
+     * Tells whether createdAt can be compared, by comparing it with itself. A failure is sent to
+     * Crashlytics, once for each visit that is checked.
+     */
+    private fun hasUsableCreatedAt(visit: BranchVisit): Boolean {
+        return try {
+            visit.createdAt.compareTo(visit.createdAt) == 0
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Log.e("error in", "comparison " + e)
+            false
         }
     }
 
